The daily report screen trusts the server to send ten per-order lists of exactly the same length. If any list comes back shorter than the start-time list, or is missing entirely, building the grid fails with an exception on the main thread and the whole screen crashes. An entry that is null is shown as the literal text "null". The screen should still show every order it received and mark the missing values clearly. It should also tell the driver, in a short message, how many orders came back incomplete, so bad server data does not look like a crash or a real value.

Today setGridData takes `startTimeList.size()` as the number of rows. Walking from the last index down to zero, it calls `get(i)` on each of the ten parallel lists. The comment above the list fields states the contract: every list must be at least as long as startTimeList. Nothing enforces it. The lists arrive through updateRecord straight from the background query thread, which hands over whatever it parsed from the server. updateRecord stores the references and posts a message, so the failure shows up later inside the Handler's updateRecordInView. An IndexOutOfBoundsException or NullPointerException there takes down the activity, and the driver learns nothing about why.

Here is a concrete case. Say startTimeList has three entries and commentList has only two. The loop starts at i = 2 and calls `commentList.get(2)`, which throws. No row is drawn and the app crashes. If instead one of the start times is null, the row reads "开始：null". That looks like data, not like a gap.

I want the grid to survive imperfect data. Each cell will come from a small helper, cellAt, that takes a list and an index. When the list is null, the index is past its end, or the element is null, the helper returns a placeholder "--" (MISSING_VALUE) and flags the current row as incomplete. Otherwise it returns the entry unchanged. The existing prefixes and suffixes around each value stay as they are, so a missing waiting time reads "等待：--分钟". With the same three-row example, the first grid cell (index 2) shows "好评：--" and every other value is intact. Rows 1 and 0 are complete. A null start time now shows "开始：--" instead of "开始：null".

One alternative is to check list lengths in updateRecord and reject the whole result when they disagree. That throws away good orders because of one bad column. It would also run on the worker thread, where I cannot show anything directly. Another is to truncate to the shortest list. That silently hides orders, which is worse for a report a driver uses to check what he was charged. Showing every row with visible gaps keeps all the information and still flags the problem.

The driver should also be told. setGridData counts the incomplete rows in a field, incompleteRows, which it resets at the start of every fill. The helper sets a per-row flag, rowIncomplete, which the loop resets before each row and checks after it. updateRecordInView runs on the main thread after a fresh result. After refilling and notifying the adapter, it shows a long toast: "有1条订单数据不完整，缺失项以--显示" in the example. I keep the toast out of setGridData because that method also runs from initGridViewData in onCreate. The default lists there are empty, so it would never fire anyway, but the message belongs to a server update, not to building the view.

A null startTimeList is a special case. There is nothing to count rows from, so the size becomes zero and the grid is empty, with no toast, instead of a NullPointerException. A null start-time list most plausibly means no orders. The summary numbers still come from daijiaRecordStat, which this task does not touch. Lists longer than startTimeList are still ignored, as before, because the row count stays tied to startTimeList.

The comment above the parallel lists says each list must be at least that long. That is no longer a requirement, so I reword it to describe the tolerant behaviour. The new fields sit next to gridViewData, which they belong with. Toast is already imported, so no imports change. Callers see no signature change. updateRecord takes the same eleven arguments in the same order, and the query thread keeps calling it and sendMsgStopProgressDlg exactly as now.

A test should feed updateRecord lists of unequal length and check three things: no exception, the row count equals startTimeList's size, and the missing cells hold "--". It should check that a null element is counted as incomplete and that full rows are unchanged. It should check that a second update with complete lists resets the count to zero, so no stale toast appears. Finally, a null startTimeList should give an empty grid.

@@ -50,8 +50,9 @@
 	
 	private DaijiaRecordStat daijiaRecordStat = new DaijiaRecordStat(); // 代驾报表中的统计数据
 	/**
-	 * Parallel lists: entry i of each describes the same order, and setGridData reads all ten at
-	 * every index of startTimeList, so each must be at least that long.
+	 * Parallel lists: entry i of each describes the same order. setGridData makes one row per entry
+	 * of startTimeList; a list that is null, shorter than startTimeList or holds a null entry shows
+	 * MISSING_VALUE in that cell instead of failing, and the row is counted as incomplete.
 	 */
 	private ArrayList<String> startTimeList = new ArrayList<String>();
 	private ArrayList<String> endTimeList = new ArrayList<String>();
@@ -76,6 +77,14 @@
 	 * notifyDataSetChanged sees new rows without rebinding the adapter.
 	 */
 	private List<Map<String, Object>> gridViewData = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * Placeholder for a value the server did not send; incompleteRows counts the rows of the last
+	 * setGridData that needed it, and rowIncomplete marks the row being built.
+	 */
+	private static final String MISSING_VALUE = "--";
+	private int incompleteRows = 0;
+	private boolean rowIncomplete = false;
 	private SimpleAdapter gridViewAdapter;	// SimpleAdapter
 	
 	/**
@@ -243,24 +252,38 @@
 		
 		// gridview数据
 		// 从后往前逆序显示记录
-		int size = startTimeList.size();
+		incompleteRows = 0;
+		int size = (startTimeList == null) ? 0 : startTimeList.size();
 		// Reverse order: with three orders, index 2 fills the first grid cell.
 		for (int i = size - 1; i >= 0; i--){
+			rowIncomplete = false;
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(startTime, "开始：" + startTimeList.get(i));
-			map.put(endTime, "结束：" + endTimeList.get(i));
-			map.put(waitingMin, "等待：" + waitingMinList.get(i) + "分钟");
-			map.put(routeDis, "路程：" + routeDisList.get(i) + "km");
-			map.put(money, "打表：" + moneyList.get(i) + "元");
-			map.put(voucher, "代金券：" + voucherList.get(i));			
-			map.put(budianInfo, "补点：" + budianInfoList.get(i));
-			map.put(chargedVolume, "应收：" + chargedVolumeList.get(i) + "元");
-			map.put(client, "顾客：" + clientPhoneList.get(i));
-			map.put(goodComment, "好评：" + commentList.get(i));
+			map.put(startTime, "开始：" + cellAt(startTimeList, i));
+			map.put(endTime, "结束：" + cellAt(endTimeList, i));
+			map.put(waitingMin, "等待：" + cellAt(waitingMinList, i) + "分钟");
+			map.put(routeDis, "路程：" + cellAt(routeDisList, i) + "km");
+			map.put(money, "打表：" + cellAt(moneyList, i) + "元");
+			map.put(voucher, "代金券：" + cellAt(voucherList, i));			
+			map.put(budianInfo, "补点：" + cellAt(budianInfoList, i));
+			map.put(chargedVolume, "应收：" + cellAt(chargedVolumeList, i) + "元");
+			map.put(client, "顾客：" + cellAt(clientPhoneList, i));
+			map.put(goodComment, "好评：" + cellAt(commentList, i));
 			gridViewData.add(map);
+			if (rowIncomplete){
+				incompleteRows++;
+			}
 		}
 		
 		return gridViewData;
+	}
+	
+	// 取出第i条记录的某项数据，缺失时返回占位符并标记该行不完整
+	private String cellAt(ArrayList<String> list, int i){
+		if (list == null || i >= list.size() || list.get(i) == null){
+			rowIncomplete = true;
+			return MISSING_VALUE;
+		}
+		return list.get(i);
 	}
 	
 	// 更新整个控件的报表中的统计信息
@@ -270,6 +293,10 @@
 		// rows.
 		setGridData();
 		gridViewAdapter.notifyDataSetChanged();
+		if (incompleteRows > 0){
+			Toast.makeText(this, "有" + incompleteRows + "条订单数据不完整，缺失项以"
+					+ MISSING_VALUE + "显示", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// 更新显示的报表信息
